The birthday row can only get a value through the date picker the host opens on tap. The host cannot fill in a birthday it already knows, such as one from an existing profile, and cannot read the current value except by assembling the whole submission. Once a date is picked, the user cannot remove it, even when the field is optional. Wanted: the host can set and read the birthday directly, and the user can clear a picked date with a long press. Validation and the submitted "birthday" entry should keep behaving as they do now.

Today the row is a TextView, rbiBirthdayEd, with a click listener. The listener calls registerBaseViewCallback.onRegisterBaseViewDateCallback with the field, the name, true for a date-only picker, and the TextView itself. The host writes the chosen date into that TextView. Nothing else in the view ever changes the text. verifyData and assembleData each read rbiBirthdayEd.getText().toString().trim() on their own.

This leaves three gaps. First, a form that edits existing data has no supported way to show the stored birthday. The host would have to reach into the inner TextView, which the view keeps private. Second, the host cannot ask what is selected without calling assembleData and unpacking a RegisterMapModel. Third, once the picker has written a date, the user cannot take it back. For an optional field that means they may be stuck submitting a birthday they did not mean to give. All three come from the same fact: the text is only ever written from outside, through the picker path.

I add a small public pair. setBirthday(String) writes a trimmed value into rbiBirthdayEd, and null clears it. getBirthday() returns the trimmed text. The TextView is inflated and cached in the private initView() that every constructor runs. So setBirthday works whether the host calls it before or after initView(RegisterBasicInfo). That matters because the form code builds the view with new RegisterBasicInfoBirthdayView(requireContext()) and configures it afterwards.

verifyData and assembleData then read through getBirthday() instead of repeating the trim expression. Their results stay exactly the same: the same trimmed string, the same empty check, the same "birthday" key.

For clearing, I add a long-press listener on the same TextView, next to the click listener inside the try block of initView(RegisterBasicInfo). A separate clear button would mean changing the row's layout, and the layout is not part of this work. A long press reuses the existing view.

When a date is present, the long press clears it through setBirthday(null) and returns true. Consuming the press stops the click from also firing on release, so the picker does not pop up right after clearing. When nothing is picked, the listener returns false. The press then falls through to the normal tap behaviour and the picker opens, as a plain tap does today.

I allow clearing for required fields as well. I do not block it. verifyData already catches a blank required, shown field and returns "请选择" plus the name. So clearing a required birthday simply brings that message back on submit. That is consistent and needs no extra state.

Example: a row shows "1990-01-01" and the host calls setBirthday("  1990-05-20 "). The row now shows "1990-05-20", getBirthday() returns "1990-05-20", and assembleData yields the key "birthday" with "1990-05-20". Before this change the host had no such call at all.

Second example: the user long-presses a row showing "1990-01-01". Today there is no long-click listener, so the press ends as a tap and the picker opens again, with no way to empty the field. With the change, the text becomes empty and the hint reappears. assembleData now yields "birthday" with "". If must is 1 and isShow is true, verifyData returns "请选择" plus the name. If the field is optional, verifyData returns "" as before.

Edge cases to cover. setBirthday with null or only whitespace must give an empty text, so the hint shows. The long press on an empty row must not be consumed. A birthday set before initView(RegisterBasicInfo) must survive that call. It does, because initView only sets the marker visibility, the hint and the listeners, never the text.

Nothing about the callback signature, the submitted key or the validation message changes. The existing calls in the form fragment (initView with the various definitions, verifyData, assembleData) compile and return what they return today. The class header comment needs a sentence about the new entry points and the long press.

A test should check several things. The trimming in setBirthday. Null clearing the text. getBirthday agreeing with assembleData's value. A long press on a filled row emptying it and returning true. A long press on an empty row returning false. verifyData turning from "" to the prompt after clearing a required, shown field.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday row: a TextView whose tap asks the host for a date-only picker, with
  * required-field validation and submission under the key "birthday". initView(RegisterBasicInfo)
- * must be called before verifyData, which reads the stored definition.
+ * must be called before verifyData, which reads the stored definition. The host can prefill or
+ * read the value with setBirthday/getBirthday, and a long press clears a picked date.
  */
 package com.rennolix.tjp.yunzhong.view;
 
@@ -74,6 +75,18 @@
                     registerBaseViewCallback.onRegisterBaseViewDateCallback(registerBasicInfo.getField(), registerBasicInfo.getName(), true, rbiBirthdayEd);
                 }
             });
+            rbiBirthdayEd.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears a picked birthday so it can be left empty again. With
+                    // nothing picked the press is not consumed and falls through to the normal tap.
+                    if (TextUtils.isEmpty(getBirthday())) {
+                        return false;
+                    }
+                    setBirthday(null);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a bad definition leaves the row partly
             // configured.
@@ -82,11 +95,25 @@
     }
 
 
+    public void setBirthday(@Nullable String birthday) {
+        // Puts a known birthday into the row, for example one already stored in a profile. Null
+        // or blank clears it so the hint shows again. Works before or after
+        // initView(RegisterBasicInfo), since the text view is inflated in the constructor.
+        rbiBirthdayEd.setText(birthday == null ? "" : birthday.trim());
+    }
+
+    @NonNull
+    public String getBirthday() {
+        // Returns the trimmed birthday currently shown, or an empty string when none is picked.
+        return rbiBirthdayEd.getText().toString().trim();
+    }
+
+
     @Override
     public String verifyData() {
         // If the field is required and shown but the trimmed text is blank, returns the select
         // prompt with the field name. Otherwise the empty result means valid.
-        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiBirthdayEd.getText().toString().trim())) {
+        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(getBirthday())) {
             return "请选择" + registerBasicInfo.getName();
         }
         return "";
@@ -94,7 +121,8 @@
 
     @Override
     public RegisterMapModel assembleData() {
-        // Submits the trimmed displayed text, so an unpicked birthday sends an empty string.
-        return new RegisterMapModel("birthday", rbiBirthdayEd.getText().toString().trim());
+        // Submits the trimmed displayed text, so an unpicked or cleared birthday sends an empty
+        // string.
+        return new RegisterMapModel("birthday", getBirthday());
     }
 }
